Only some parameter setters are recorded for the second execution. A statement that binds a BLOB from an input stream, or a CLOB or NCLOB from a reader, runs normally on the caller's connection. The replay, however, never sees that parameter, so the copy on the second pool fails or stores incomplete data, and nothing reports it. The length-less setBinaryStream does not even work; it throws AbstractMethodError. The stream- and reader-based LOB setters and that binary stream setter should be replayed like the other streams, so both executions bind the same content.

The class exists so that a second execution, on another connection from the same pool, receives the same parameters as the wrapped statement. A setter takes part in that only if it appends a Parameter to the shared list. Today setClob, setBlob and setNClob with a Reader or InputStream, with or without a length, only forward to the wrapped statement. When execute, executeQuery or executeUpdate builds its snapshot, those indexes are missing. The replayed statement then runs with unbound parameters, the driver most likely rejects it, and the catch block in the job swallows the failure. The second database silently misses the row.

setBinaryStream(int, InputStream) is worse. Its body is a bare throw new AbstractMethodError(), so a caller using the JDBC 4 overload without a length gets an Error from an interface method the class claims to implement. The wrapped statement never receives the value.

The class already has all the pieces for this. Byte streams are buffered in CacheData, and fillStatement turns a CacheData value into a fresh InputStream at the top of its loop. Character streams are read into a char[] with IOUtils.readerToChar, and each replay wraps that array in a new CharArrayReader. Lengths go into the long length slot through the five-argument constructor with sqlType -1, and fillStatement picks the overload with a length only when length is above 0. I follow the same scheme for the LOB setters: three new type tags, "blob", "clob" and "nclob". The blob entry stores a CacheData, and the clob and nclob entries store a char[].

I considered passing the caller's stream or reader straight through and recording that object. It would not work, because the wrapped statement drains the stream before the replay runs on another thread, and a second reader over the same source does not exist. Buffering first, then giving the wrapped statement a stream or reader over the buffer, is the only way both executions see the same data. This is also what the header comment already promises: streams and readers are read fully at set time.

I also considered mapping setBlob with a stream onto the existing "binaryStream" tag, since the bytes are the same. But setBlob and setBinaryStream are not interchangeable for every driver. Some send a LOB locator for one and inline bytes for the other. The replay should call the same method the caller used, just as setNString already has its own "nstring" tag instead of reusing "string". Separate tags keep that one-to-one.

The object-valued setters stay as they are: setBlob(int, Blob), setClob(int, Clob), setNClob(int, NClob), setRef, setArray, setRowId and setSQLXML. Those objects are usually tied to the connection that created them, and binding them on another connection is not something I can do safely from here. I state that in the header comment so nobody expects them to be replayed.

The length-less setBinaryStream becomes a copy of setAsciiStream(int, InputStream). It buffers into CacheData, forwards a stream from the buffer, and records a "binaryStream" entry with the three-argument constructor. Length therefore stays -1, and the existing binaryStream branch already calls setBinaryStream(index, stream) when length is not above 0. No change to fillStatement is needed for that overload.

In fillStatement the new branches go after nCharacterStream, at the end of the chain. The blob branch casts the value to InputStream, which is safe because CacheData was already replaced by getInputStream at the top of the loop. It calls setBlob(index, stream, length) when length is above 0, otherwise setBlob(index, stream). The clob and nclob branches wrap the char[] in a new CharArrayReader and choose between setClob/setNClob with or without a length by the same rule. As with the other streams, a length of 0 replays through the overload without a length. That matches the convention already documented for asciiStream.

Take an example: setString(1, "a"), then setBlob(2, stream of 4 bytes, 4L), then executeUpdate. Today the snapshot holds only the "string" entry. The replay prepares the SQL, binds index 1 and executes with index 2 unbound, which most likely fails and is ignored. Under the new lines the snapshot also holds a "blob" entry with a CacheData and length 4. The replay calls setBlob(2, freshStream, 4L) and executes with both parameters bound. A second example: setBinaryStream(3, in) throws AbstractMethodError today. Under the new lines the wrapped statement gets setBinaryStream(3, bufferedStream), and the replay gets the same call with its own stream.

Callers will notice two behaviour changes. First, the LOB setters that take a Reader or InputStream now read the source completely when they are called, not later during execute. Large LOBs are therefore held in memory, just as the existing stream setters already do. Second, an IOException while reading now surfaces from the setter as an SQLException with the IOException as its cause, the same way the other buffered setters report it. Before, a read failure would most likely have appeared at execute time from the driver. setBinaryStream(int, InputStream) stops throwing AbstractMethodError. Every other setter, and the order in which entries are replayed, stays as it is.

A test should bind a stream-based BLOB and a reader-based CLOB, and also one NCLOB if the target supports it, on the "pg-copy" pool statement used in ConnectionPoolTest. It should execute an insert and then, after the job has had time to run, check that the copy holds identical bytes and characters. It should cover both the overloads with a length and those without. One case should call setBinaryStream without a length and assert that it no longer throws. Another should execute twice, so the same CacheData and char[] are replayed twice and both runs must read from the start.

@@ -4,8 +4,10 @@
  * to a shared list. Each execute variant first runs the wrapped statement, then copies that list
  * and passes Jobs.run a task. The task opens a connection for the same pool, prepares the same
  * SQL, replays the entries through fillStatement and executes again. Streams and readers are read
- * fully at set time, so both the wrapped call and every replay can read them. Parameters must be
- * set before execute for the replay to see them.
+ * fully at set time, so both the wrapped call and every replay can read them. This includes the
+ * BLOB, CLOB and NCLOB setters that take an InputStream or a Reader. Setters that take a Blob,
+ * Clob, NClob, Ref, Array, RowId or SQLXML object only reach the wrapped statement and are not
+ * replayed. Parameters must be set before execute for the replay to see them.
  */
 package net.galnenia.commons.pool.database;
 
@@ -240,6 +242,26 @@
                     statement.setNCharacterStream(index, new CharArrayReader((char[]) value), length);
                 } else {
                     statement.setNCharacterStream(index, new CharArrayReader((char[]) value));
+                }
+            } else if ("blob".equals(type)) {
+                // The CacheData was already turned into a fresh stream above, so every replay
+                // reads the blob from its first byte.
+                if (length > 0) {
+                    statement.setBlob(index, (InputStream) value, length);
+                } else {
+                    statement.setBlob(index, (InputStream) value);
+                }
+            } else if ("clob".equals(type)) {
+                if (length > 0) {
+                    statement.setClob(index, new CharArrayReader((char[]) value), length);
+                } else {
+                    statement.setClob(index, new CharArrayReader((char[]) value));
+                }
+            } else if ("nclob".equals(type)) {
+                if (length > 0) {
+                    statement.setNClob(index, new CharArrayReader((char[]) value), length);
+                } else {
+                    statement.setNClob(index, new CharArrayReader((char[]) value));
                 }
             }
         }
@@ -608,17 +630,36 @@
 
     @Override
     public void setClob(int parameterIndex, Reader reader, long length) throws SQLException {
-        statement.setClob(parameterIndex, reader, length);
+        try {
+            // Buffered like setCharacterStream, so the replay binds the same characters.
+            char[] chars = IOUtils.readerToChar(reader);
+            statement.setClob(parameterIndex, new CharArrayReader(chars), length);
+            parameters.add(new Parameter(parameterIndex, "clob", chars, -1, length));
+        } catch (IOException ex) {
+            throw new SQLException(ex);
+        }
     }
 
     @Override
     public void setBlob(int parameterIndex, InputStream inputStream, long length) throws SQLException {
-        statement.setBlob(parameterIndex, inputStream, length);
+        try {
+            CacheData cacheData = new CacheData(inputStream);
+            statement.setBlob(parameterIndex, cacheData.getInputStream(), length);
+            parameters.add(new Parameter(parameterIndex, "blob", cacheData, -1, length));
+        } catch (IOException ex) {
+            throw new SQLException(ex);
+        }
     }
 
     @Override
     public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException {
-        statement.setNClob(parameterIndex, reader, length);
+        try {
+            char[] chars = IOUtils.readerToChar(reader);
+            statement.setNClob(parameterIndex, new CharArrayReader(chars), length);
+            parameters.add(new Parameter(parameterIndex, "nclob", chars, -1, length));
+        } catch (IOException ex) {
+            throw new SQLException(ex);
+        }
     }
 
     @Override
@@ -688,7 +729,14 @@
 
     @Override
     public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException {
-        throw new AbstractMethodError();
+        try {
+            CacheData cacheData = new CacheData(x);
+            statement.setBinaryStream(parameterIndex, cacheData.getInputStream());
+            // Length stays -1, so the replay uses the setBinaryStream overload without a length.
+            parameters.add(new Parameter(parameterIndex, "binaryStream", cacheData));
+        } catch (IOException ex) {
+            throw new SQLException(ex);
+        }
     }
 
     @Override
@@ -719,16 +767,35 @@
 
     @Override
     public void setClob(int parameterIndex, Reader reader) throws SQLException {
-        statement.setClob(parameterIndex, reader);
+        try {
+            // Length stays -1, so the replay uses the setClob overload without a length.
+            char[] chars = IOUtils.readerToChar(reader);
+            statement.setClob(parameterIndex, new CharArrayReader(chars));
+            parameters.add(new Parameter(parameterIndex, "clob", chars));
+        } catch (IOException ex) {
+            throw new SQLException(ex);
+        }
     }
 
     @Override
     public void setBlob(int parameterIndex, InputStream inputStream) throws SQLException {
-        statement.setBlob(parameterIndex, inputStream);
+        try {
+            CacheData cacheData = new CacheData(inputStream);
+            statement.setBlob(parameterIndex, cacheData.getInputStream());
+            parameters.add(new Parameter(parameterIndex, "blob", cacheData));
+        } catch (IOException ex) {
+            throw new SQLException(ex);
+        }
     }
 
     @Override
     public void setNClob(int parameterIndex, Reader reader) throws SQLException {
-        statement.setNClob(parameterIndex, reader);
+        try {
+            char[] chars = IOUtils.readerToChar(reader);
+            statement.setNClob(parameterIndex, new CharArrayReader(chars));
+            parameters.add(new Parameter(parameterIndex, "nclob", chars));
+        } catch (IOException ex) {
+            throw new SQLException(ex);
+        }
     }
 }
